The scrap record list cannot be refreshed by hand. Pulling is switched off, so records or remaining grants changed elsewhere only appear after a signing result arrives or the screen is reopened. Let the user pull the table, down or up, to load the full list again, with the indicator staying until the records arrive and never hanging for good when no answer comes. A reload that finds no records must leave the user on the list. Jumping straight to the add form should happen only on the first answer after opening, including when the reload follows a signing.

The list has one loading path, getData, which asks the presenter for all scrap records of productProductionId. Within this screen the only thing that calls it again is onResult, and only when the result code is 1521. Otherwise I expect the base class to call it once when the screen opens. Someone who keeps the list open while a colleague adds a record, or while a grant is used up, has no way to see that short of leaving and coming back.

The pull gestures would be the natural way, but setup passes false to setRefreshAndLoadMoreEnable, and the two handlers do nothing except close their indicators. So flipping the switch alone would not help: the user would pull, see the indicator vanish at once and still look at the same rows. The handlers have to load something, and the indicator has to mean something.

The switch covers both gestures together, and I have no evidence of a separate one for each, so I plan for both being enabled. There is no second page to fetch, because the request is for all records. Leaving the upward pull as an empty gesture would be misleading, so both directions do the same thing: they request the complete list again. Adding paging instead would need a different presenter call, which goes beyond this screen.

Both handlers go through one method, reloadByPull, which records which gesture is waiting and then calls getData. I record the gesture as a small enum rather than a flag because the two indicators are closed by different calls, finishRefresh and finishLoadMore. Today each handler closes only its own, and I would rather keep that than call both and depend on the base class tolerating a close for an indicator that is not open.

The next question is when to close. Closing immediately, as now, and loading behind the user's back would be shorter, but on a slow connection the pull would look finished while old rows are still displayed. The right moment is when the presenter delivers the table, so showPlantrawOperationScrapRecordTable closes the indicator just before it shows the new data.

That leaves the failure case. Nothing here tells the view that a request failed; probably the presenter shows a message and never calls the table method. Tying the indicator only to the answer would then leave it spinning forever. I therefore add a time limit of 15 seconds, posted on a main-thread Handler, after which the indicator closes anyway. An answer that arrives after that still fills the table, and closing a second time does nothing because no gesture is waiting any more.

The gesture is stored before getData is called, so even an answer delivered synchronously finds it and closes the right indicator. If the same gesture fires again while it is still waiting, I return early instead of sending a second request, since the answer on its way covers it. If the other gesture fires, the waiting one is closed first and the new one takes over.

A pending time limit must not outlive the view. If the user leaves the screen with a pull still waiting, the callback would try to close an indicator on a view that is gone. onDestroyView removes the callback and forgets the gesture before calling the superclass. I do this there rather than in onDestroy because the indicator belongs to the view, and a fragment can lose its view while the instance survives.

Enabling reloads exposes a second problem in showPlantrawOperationScrapRecordTable. Whenever the table is null and isHas is true, it replaces the list with the add form. On opening, that is a sensible shortcut, since going back from the form skips an empty list. After a pull it would be startling: the user asks for fresh rows and finds the list gone and a form in its place. So the jump has to depend on whether this is the first answer the screen gets.

Take a list opened with two records. The first answer has a non-null table, so no jump happens under either version. Suppose both records are then removed elsewhere while a grant still has weight, so the next answer is a null table with isHas true. Under the present condition, table == null && isHas is true and the list is swapped for the add form. Under the new one, hasAnswered is already true, isFirstAnswer is false, and the empty list stays on screen.

Now take a list that is empty when opened, with isHas true. hasAnswered starts as false, so isFirstAnswer is true and the jump happens exactly as today. With isHas false, neither version jumps. If the first request fails and the user pulls, the pull brings the first answer, and I let the jump apply there, because from the user's side the screen is only now opening. A recreated fragment is a new instance and starts over in the same way.

The reload after code 1521 goes through the same table method, so it is affected too: once the list has been answered, a signing result that leaves no records no longer replaces it. I think that is the same surprise and deserves the same treatment, and a special case for that path would make the rule harder to explain. The comment in onResult says so.

I considered deciding the jump in getData by passing a reason along with the request, but the presenter call takes only the production id and the answer carries no trace of who asked. A flag set on the first answer needs no change to the contract. I also considered setting the flag on every pull, but that would lose the shortcut after a failed first load for no gain.

A test with a fake presenter should pin down a few things: a pull in either direction makes one more request, and repeating the same pull before the answer makes none. The answer closes only the indicator of the gesture used, and the time limit closes it when no answer comes. A null table with isHas true leads to the add form on the first answer and leaves the list in place on the second. On a device I would still check that the table's own vertical scrolling and the pull gestures get along, since that depends on the base layout.

@@ -3,11 +3,15 @@
  * getData asks the presenter for the records. The presenter calls setRightButton to show or hide
  * the add button, calls showPlantrawOperationScrapRecordTable to fill the table, and opens a
  * record through jumpPlantrawOperationScrapDetailFragment. The bundle values read here are passed
- * on unchanged to the add form, and a FragmentResult with code 1521 reloads the list.
+ * on unchanged to the add form. The list is loaded again by a FragmentResult with code 1521 and
+ * by pulling the table down or up. The pull indicator stays until the presenter answers or a time
+ * limit passes. Only the first answer may replace an empty list with the add form.
  */
 package com.drarovia.jndstorage.plantraw.scrap.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -24,6 +28,18 @@
  * 原料生产报废记录
  */
 public class PlantrawOperationScrapRecordFragment extends BaseTableFragment implements IPlantrawOperationScrapRecordContract.View {
+    /**
+     * The two pull gestures. Each has its own indicator, which has to be closed separately.
+     */
+    private enum PullGesture {
+        REFRESH, LOAD_MORE
+    }
+
+    /**
+     * How long a pull indicator waits for the presenter before it is closed anyway.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 15000L;
+
     private IPlantrawOperationScrapRecordContract.Presenter mPresenter;
     private Long productProductionId;
     private Long orderProductionId;
@@ -32,25 +48,31 @@
     private String orderCode;
     private String productName;
     private TitleBarView mTitleBar;
-
-    /**
-     * Pull-to-refresh and load-more are disabled in setup, so these handlers only close the
-     * indicators.
+    private final Handler pullHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pullTimeout = () -> closePullIndicator();
+    // The gesture whose indicator is waiting for an answer, or null when none is.
+    private PullGesture activePull;
+    // Whether the presenter has delivered the records at least once.
+    private boolean hasAnswered = false;
+
+    /**
+     * The presenter is always asked for all records, so there is no next page to fetch. Pulling
+     * up therefore loads the whole list again, just as pulling down does.
      */
     @Override
     protected void onTableRefresh() {
-        finishRefresh();
+        reloadByPull(PullGesture.REFRESH);
     }
 
     @Override
     protected void onTableLoadMore() {
-
-        finishLoadMore();
+        reloadByPull(PullGesture.LOAD_MORE);
     }
 
     @Override
     protected void setup() {
-        setRefreshAndLoadMoreEnable(false);
+        // One switch covers both gestures; both of them reload the list.
+        setRefreshAndLoadMoreEnable(true);
         setSmartTableNoMargin();
     }
 
@@ -62,6 +84,14 @@
     @Override
     public void initPresenter() {
         this.mPresenter = new PlantrawOperationScrapRecordPresenterImpl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so the time limit must not try to close it later.
+        pullHandler.removeCallbacks(pullTimeout);
+        activePull = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,9 +116,40 @@
         mPresenter.getAllPlantrawOperationScrapByProductProductionId(productProductionId);
     }
 
+    /**
+     * Loads the list again for a pull gesture and keeps its indicator open until the answer
+     * arrives or the time limit passes.
+     */
+    private void reloadByPull(PullGesture gesture) {
+        if (gesture == activePull) {
+            // The answer already on its way covers this pull as well.
+            return;
+        }
+        closePullIndicator();
+        // Set before the request, so that even an immediate answer finds the indicator to close.
+        activePull = gesture;
+        pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS);
+        getData();
+    }
+
+    /**
+     * Closes the indicator of the waiting gesture; does nothing when no gesture is waiting.
+     */
+    private void closePullIndicator() {
+        pullHandler.removeCallbacks(pullTimeout);
+        PullGesture finished = activePull;
+        activePull = null;
+        if (finished == PullGesture.REFRESH) {
+            finishRefresh();
+        } else if (finished == PullGesture.LOAD_MORE) {
+            finishLoadMore();
+        }
+    }
+
     @Override
     protected void onResult(FragmentResult result) {
         // Code 1521 is posted by the detail fragment after signing; other codes are ignored here.
+        // Once the list has been answered, this reload stays on it even if no records are left.
         if (result.code == 1521) {
             getData();
         }
@@ -118,10 +179,14 @@
 
     @Override
     public void showPlantrawOperationScrapRecordTable(TableData table, boolean isHas) {
+        boolean isFirstAnswer = !hasAnswered;
+        hasAnswered = true;
+        closePullIndicator();
         showTable(table);
-        // With no records but grants still remaining, the list is replaced by the add form
-        // directly, so going back from the form skips this empty list.
-        if (table == null && isHas) {
+        // With no records but grants still remaining, opening the list leads to the add form
+        // directly, so going back from the form skips this empty list. A later reload keeps the
+        // user on the list, where the add button is still available.
+        if (isFirstAnswer && table == null && isHas) {
             jumpAddPlantrawOperationScrapFragment(true);
         }
     }
